The feedback screen should follow configuration changes that happen while it stays on display. Today its portrait or horizontal layout is chosen again after a rotation, but the density-adjusted context is built only once, when the view is created. The new layout can therefore be drawn with sizes, text scale and resources that belong to the old configuration. After such a change, the screen should use a context adjusted for the new configuration, just as a freshly opened screen would. Anything already entered on the screen should not be lost, and the first display should look as it does now.

The fragment calls requireContext().createDensityContext() once in createContentView and hands the result to the ComposeView. Everything the composition takes from LocalContext and LocalDensity comes from that single ctx for as long as the view lives. The layout choice behaves differently. It reads LocalConfiguration.current inside the composition, so it moves between portraitLayout and horizontalLayout when the composition sees a new orientation. One half of the screen's setup is therefore live and the other half is fixed at creation.

This only matters when the fragment's view survives the change, which happens when the host activity handles configuration changes itself. Whether it does so here still has to be checked. The existing comment about following configuration changes suggests that this case is intended. If the activity is recreated instead, createContentView runs again and the problem does not arise. I also assume that createDensityContext derives its adjustment from the configuration at the time of the call, which its name makes probable, and that the returned context does not adapt by itself later.

As an example, suppose createDensityContext yields a density of 1.5 in portrait and 1.0 in landscape. The screen opens in portrait, so a 24.dp padding measures 36 pixels. After a rotation to landscape, the present code switches to horizontalLayout, but ctx is still the portrait one, so the same padding probably stays at 36 pixels. With the new code, the fragment calls createDensityContext again, LocalDensity becomes 1.0 and the padding measures 24 pixels, which is what a newly opened landscape screen gives.

I keep the current adjusted context in a Compose state, densityContext, which createContentView fills with ctx. The content reads that state and provides both LocalContext and LocalDensity from it. Both are needed: resource lookups go through the context, while dp and sp conversion goes through the density, and replacing only the context would leave measurements on the old scale. The provider sits outside UIKitTheme, so any dimensions or resources the theme resolves also come from the renewed context. isDarkTheme is still passed to UIKitTheme as before.

The obvious alternative is to build a new ComposeView after each change. That would discard the composition and with it whatever the screen holds in remember, possibly a half-written message. Another option is to call createDensityContext inside remember, keyed on LocalConfiguration.current. That would rest on how Compose compares or reuses Configuration instances, and it would call requireContext() during composition. The fragment's own onConfigurationChanged is a clearer trigger, and it runs on the main thread, where writing the state is safe.

The state is null whenever there is no view. onConfigurationChanged checks for that and does nothing, because the next createContentView builds a suitable context anyway. The same check means that requireContext() is only called while the fragment has a view and is therefore attached. onDestroyView sets the state back to null, so the fragment does not hold on to a context after its view is gone. The content falls back to ctx when the state is null, which keeps the type non-null without an assertion.

On the first composition the state holds ctx, the same context the ComposeView was constructed with, so the provided values match what Compose supplies by default and the first display does not change. LocalConfiguration is not overridden, so the orientation check, including horizontalLayout for an undefined orientation, works exactly as before. One limit remains: LocalView still refers to a view built on the first context, so code that takes resources from the view itself would not see the renewed one.

A test should host the fragment in an activity that handles configuration changes, record LocalDensity and LocalContext, trigger a change that alters the adjustment, and check that both match a fresh createDensityContext() result. It should also check that a remembered value in the screen survives the change, that the layout still follows the orientation, and that calling onConfigurationChanged after the view is destroyed has no effect.

@@ -7,14 +7,20 @@
  */
 package com.fenvovel.transformerhmi.about.presentation.feedback
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import com.fenvovel.transformerhmi.about.presentation.feedback.layoutconfig.horizontalLayout
 import com.fenvovel.transformerhmi.about.presentation.feedback.layoutconfig.portraitLayout
 import com.fenvovel.transformerhmi.uiframework.createDensityContext
@@ -24,14 +30,20 @@
 
 class FeedBackComposeFragment : ExtendedFragment() {
     private val delegate = FeedBackDelegate(this)
+
+    // The density-adjusted context the screen currently uses. Null while there is no view.
+    private val densityContext = mutableStateOf<Context?>(null)
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // The ComposeView uses the context from createDensityContext rather than the fragment's
-        // own context, so the composition reads that context's resources.
+        // own context. The composition reads that context's resources until a configuration
+        // change renews it.
         val ctx = requireContext().createDensityContext()
+        densityContext.value = ctx
 
         val composeView = ComposeView(ctx).apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed. That
@@ -41,14 +53,20 @@
             )
 
             setContent {
-                UIKitTheme(isDarkTheme) {
-                    val configuration = LocalConfiguration.current
-                    // Reading LocalConfiguration lets this choice follow configuration changes the
-                    // composition sees. Any orientation other than portrait, including undefined,
-                    // gets horizontalLayout.
-                    val layout =
-                        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitLayout else horizontalLayout
-                    FeedBackScreen(delegate = delegate, layout = layout)
+                val screenContext = densityContext.value ?: ctx
+                CompositionLocalProvider(
+                    LocalContext provides screenContext,
+                    LocalDensity provides Density(screenContext)
+                ) {
+                    UIKitTheme(isDarkTheme) {
+                        val configuration = LocalConfiguration.current
+                        // Reading LocalConfiguration lets this choice follow configuration changes
+                        // the composition sees. Any orientation other than portrait, including
+                        // undefined, gets horizontalLayout.
+                        val layout =
+                            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitLayout else horizontalLayout
+                        FeedBackScreen(delegate = delegate, layout = layout)
+                    }
                 }
             }
         }
@@ -62,6 +80,19 @@
         delegate.registerLifecycleObserver()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Renewing the context keeps the ComposeView, and with it the state of the screen.
+        if (densityContext.value != null) {
+            densityContext.value = requireContext().createDensityContext()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        densityContext.value = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         delegate.unregisterLifecycleObserver()
